When the stored rest reminder is not one of the fixed durations, such as 15 minutes, the rest reminder row shows no chip as selected, so readers cannot tell what is active. The row should also offer and highlight the stored duration.

The rest reminder row draws one FilterChip for each of 10, 20, 30, 45 and 60, and marks a chip as selected only when settings.restReminderMinutes equals its value exactly. The list is fixed, so any other stored number matches nothing. The existing comment even accepts this for 15. The user then sees five unselected chips, which looks as if no reminder is set, although a duration is stored.

I want the row to add the stored value to its choices when it is missing from them. Rounding to the nearest fixed choice would be simpler to draw, but it would highlight 10 or 20 for a stored 15 and so misstate the setting. Adding 15 to the fixed list would only cover that one number. Building the choices from the fixed durations plus the stored one covers every positive value, and the selection test and the update that each chip sends can stay as they are. The result is sorted, so the extra chip sits in its natural position.

With 15 stored, the present row offers 10, 20, 30, 45, 60 with nothing selected. The new row offers 10, 15, 20, 30, 45, 60 with 15 selected. With 30 stored, both give the same five chips with 30 selected. Zero or a negative number is not a sensible duration to offer, and zero probably means that the reminder is off, so those values keep the five chips with none selected.

The extra chip depends on the current settings, so it disappears once the user picks another duration and the caller supplies the updated settings. I accept that, because the row is meant to show the active value rather than remember old ones. A sixth chip makes the row wider, so the fit on a narrow screen still has to be checked. A test should pin down the choices and the selected chip for 15, 30, 0 and a value above 60 such as 90, which belongs at the end. The file's opening comment says that settings are only read to mark a chip or show a number, so it needs to mention choosing chips too.

@@ -1,7 +1,7 @@
 /*
  * Draws one reader settings row, chosen by variant, as chips, buttons or a slider. Each control
  * passes onSelected an update function over ReaderSettings, not a finished settings value. The
- * settings held here are only read to mark the selected chip or show the current number. The two
+ * settings held here are only read to choose and mark chips or show the current number. The two
  * slider rows build their update with SettingsCopier, and the other rows use inline copy lambdas.
  */
 package app.reader
@@ -38,6 +38,14 @@
         settings: ReaderSettings,
     ) : this(settings, onSelected, 2)
 
+    // Minutes offered by the rest reminder row: the fixed choices, plus the stored value in
+    // ascending position when it is positive and not already one of them.
+    private fun restReminderChoices(): List<Int> {
+        val presets = listOf(10, 20, 30, 45, 60)
+        val stored = settings.restReminderMinutes
+        return if (stored <= 0 || stored in presets) presets else (presets + stored).sorted()
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(p1: RowScope) {
@@ -45,9 +53,9 @@
         // slider.
         when (variant) {
             0 -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is selected only when the stored minutes equal its value exactly, so a
-                // stored 15 leaves every chip unselected.
-                listOf(10, 20, 30, 45, 60).forEach { m ->
+                // A positive stored value outside the fixed choices gets its own chip, so a stored
+                // 15 shows as selected between 10 and 20. Zero or less leaves every chip unselected.
+                restReminderChoices().forEach { m ->
                     FilterChip(settings.restReminderMinutes == m, { onSelected { it.copy(restReminderMinutes = m) } }, { Text("$m") })
                 }
             }
